Picking a game on this page is fragile while its config loads. A second tap during a load starts another load and one loading dialog can stay on screen for good. Dismissing the dialog with the back key does not stop anything: the game is still saved and the listener still fires later. The same happens if the page goes away mid-load. A press that slides off an icon before release still selects that game.

Only one load should run at a time. Closing its dialog or leaving the page should abandon it, and callers should be able to ask whether one is pending and abandon it themselves. A release away from the icon should select nothing.

Today a press on an icon ends in onIconPressed, which builds a GetGameConfigTask and executes it. The task's constructor creates a DialogLoading, stores it in the widget-wide field mDialog and shows it. onPostExecute cancels whatever mDialog holds at that moment. On a true result it writes forum_game_id, select_game_id and game_current_game_name, then calls OnLoadConfigListener.onFinish; otherwise it shows a toast. Nothing stops a second task from starting, and nothing links a task to its own dialog.

That shared field is the root of the worst case. Suppose the user taps the icon in slot 1 and then slot 4 before the first load returns. Two tasks run. mDialog now points at the second dialog, and the first dialog's reference is lost. When the first task finishes, it cancels the second dialog and saves game 1 as the selection. When the second finishes, it cancels that same, already closed dialog and saves game 4. onFinish runs twice, and the first dialog is never closed because no code holds it any more. The intended result is one dialog, one load, one save and one onFinish. The same happens with a fast double tap on a single icon.

The second gap is the dialog's own cancel path. DialogLoading is a Dialog, and unless it turns cancelling off, the back key closes it. The task does not notice. It finishes in the background, saves the game and calls the listener, so the user is taken forward after having backed out. The third gap is the widget leaving its window while a load is pending, for example when the hosting activity finishes. onPostExecute then still writes the preferences and calls onFinish on a screen that is gone, and it cancels a dialog whose window may already be torn down. The existing try/catch around the cancel only hides that last part.

I treat all three as one rule. A task only matters while it is the widget's pending load. I replace mDialog with a mPendingTask field that holds the one task in flight, or null. onIconPressed returns early while a load is pending, so taps on other slots are ignored until the current load is settled. Each task now owns its dialog as a private field. The dialog is created and shown in onPreExecute rather than in the constructor, so it belongs to a task that has actually started. Because execute is called from onIconPressed on the UI thread, onPreExecute also runs there.

For abandoning a load I add cancelLoadConfig. It clears mPendingTask, calls cancel(false) on the task and closes the task's dialog. I make it and isLoadingConfig public. SelectForumActivity already keeps these widgets and acts as their listener, so it may want to abandon a load from its own lifecycle callbacks without reaching into the widget. The dialog's OnCancelListener calls cancelLoadConfig when its task is still the pending one. onDetachedFromWindow calls it as well.

I considered interrupting the worker with cancel(true), but CMSHelper.doGetGameConfig is a blocking call that probably writes the fetched config as a side effect. Interrupting it halfway seems riskier than letting it finish. With cancel(false) the fetch runs to its end, but AsyncTask then calls onCancelled instead of onPostExecute. No preference is written, no toast appears and no listener is called. The config cache may probably still be refreshed by CMSHelper, which is harmless.

Closing a dialog now goes through one helper on the task, dismissDialog. It uses dismiss() rather than cancel(). cancel() would fire the new OnCancelListener and re-enter cancelLoadConfig, while dismiss() only closes the window. Before this change mDialog had no cancel listener, so cancel() and dismiss() did the same thing there. The helper checks isShowing, keeps the old printed-and-ignored exception handling for a window that has already gone, and clears the reference so a second call does nothing. As a second guard, the OnCancelListener checks that its task is still mPendingTask, so a cancel that arrives after cancelLoadConfig has already run cannot recurse.

onPostExecute first closes its dialog. It then returns at once if the task is no longer the pending one. AsyncTask should already route a cancelled task to onCancelled, so this is a belt for a task that was swapped out. Otherwise it clears mPendingTask before handling the result. The order matters: if onFinish starts another load, or the failure toast prompts a retry tap, the widget is idle again and the new tap is accepted. The success and failure branches themselves stay as they are: the same three keys, the same toast text, and the listener only on a true result. onCancelled closes the dialog and clears mPendingTask if it still points at this task.

The touch problem is separate but belongs to the same selection path. On API levels above 11 each icon's OnTouchListener returns true for every event. On ACTION_UP it always calls onClick(view), wherever the finger is. Take an icon 100 pixels wide and high. A press at (50, 50) that is dragged to (130, 40) and released there selects the game today, even though the user clearly moved away from it. The framework's own click handling would not do that. I add a small isInsideView helper. It compares event.getX() and getY(), which onTouch delivers relative to the view, against 0 and the view's width and height. ACTION_UP only calls onClick when the release is inside. In the example, 130 is not below 100, so nothing is selected and the icon still animates back to full size.

For consistent feedback, ACTION_MOVE outside the icon cancels the running scale animation and snaps the scale back to 1.0 with ViewHelper, as ACTION_CANCEL already does. Without the cancel, the half-finished 1.2 animation could overwrite the reset. I keep the snap-back to one direction: a finger that slides back onto the icon leaves it at normal size, but a release there still selects it, because only the release position decides. The older click-listener branch needs nothing, since the platform's click detection already ignores releases off the view.

The header comment, the comment on the touch listener, the ACTION_UP comment, the field comment and the task's javadoc all describe the old behaviour. They mention a dialog shown in the constructor, a shared field and an unconditional click on release, so each one is rewritten to the new rules. onClick, the slot mapping, the game-list slicing and image loading are left alone. What SelectForumActivity does today still works: it constructs with type 0 or 1 and sets both listeners. The only difference it sees is that onFinish runs at most once per accepted tap and never after a cancelled or detached load.

Edge cases I checked: detaching with no pending load does nothing. Cancelling twice is a no-op because mPendingTask is already null. A dialog that fails to dismiss after the window is gone still only prints the exception. A failure result clears the pending state before the toast, so the user can retry at once. A test should pin down that a second tap while one task is pending starts no task. It should also check that firing the dialog's cancel leads to no preference writes and no onFinish once the background work completes. Detaching mid-load should behave the same, and after a successful load the widget should accept a new tap. For touch, a down at (50, 50) and up at (130, 40) on a 100 by 100 icon must start nothing, while an up at (60, 60) must start a load.

@@ -4,16 +4,18 @@
  * "forum_dingzhi_game_ids" and matched against the application's game list. The constructor
  * inflates the layout, then initView collects the icon and name views, initData resolves and binds
  * the games, and initListener wires the clicks; this order matters because binding and listeners
- * index into the view lists. Tapping an icon runs GetGameConfigTask, which shows a loading dialog,
- * fetches that game's config off the UI thread and, on success, stores the chosen game before
- * notifying OnLoadConfigListener. Icons come from an asset image when one exists, otherwise from
- * DownloadImageTask.
+ * index into the view lists. Releasing a press over an icon runs GetGameConfigTask, which shows its
+ * own loading dialog, fetches that game's config off the UI thread and, on success, stores the
+ * chosen game before notifying OnLoadConfigListener. Only one load runs at a time; cancelling its
+ * dialog or detaching the widget abandons it, so nothing is stored or reported. Icons come from an
+ * asset image when one exists, otherwise from DownloadImageTask.
  */
 package com.netease.gameforums.ui.widget;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -60,10 +62,10 @@
     public static final int TYPE_LAST = 1;
     private ImageLoader mImageLoader;
     /**
-     * Dialog of the most recently created GetGameConfigTask, shown in its constructor and
-     * cancelled in its onPostExecute.
-     */
-    private Dialog mDialog;
+     * The config load currently in flight, or null when none is running. Only one load runs at a
+     * time; presses on any icon are ignored until it finishes, fails or is cancelled.
+     */
+    private GetGameConfigTask mPendingTask;
     private OnLoadConfigListener mOnLoadConfigListener;
     private OnMoreClickListener mOnMoreClickListener;
 
@@ -135,7 +137,8 @@
         for (final RoundedImageView avatarImageView : mIconList) {
             // Above API level 11 each icon gets a touch listener that scales it to 1.2 while
             // pressed; because onTouch returns true it consumes every event, so onClick is reached
-            // only through ACTION_UP. Older levels use a plain click listener instead.
+            // only through an ACTION_UP that lands on the icon itself. Older levels use a plain
+            // click listener instead, whose own click detection already ignores such releases.
             if (Build.VERSION.SDK_INT > 11) {
                 avatarImageView.setOnTouchListener(new OnTouchListener() {
 
@@ -148,11 +151,24 @@
                             break;
                         }
 
+                        // A finger that slides off the icon drops it back to normal size at once;
+                        // it is not enlarged again if the finger returns.
+                        case MotionEvent.ACTION_MOVE:
+                            if (!isInsideView(view, event)) {
+                                view.animate().cancel();
+                                ViewHelper.setScaleX(view, 1.0f);
+                                ViewHelper.setScaleY(view, 1.0f);
+                            }
+                            break;
+
                         // Release restores the size and dispatches onClick with the touched view,
-                        // whose id selects the game slot.
+                        // whose id selects the game slot, but only when the release lies within
+                        // the icon; a release elsewhere selects nothing.
                         case MotionEvent.ACTION_UP:
                             view.animate().scaleX(1.0f).scaleY(1.0f);
-                            onClick(view);
+                            if (isInsideView(view, event)) {
+                                onClick(view);
+                            }
                             break;
 
                         // Cancel and outside events reset the scale at once, without animation,
@@ -174,6 +190,16 @@
                 avatarImageView.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Whether the event lies within the view's own bounds. Coordinates given to onTouch are
+     * relative to the view, so a point is inside when 0 <= x < width and 0 <= y < height.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /**
@@ -285,10 +311,44 @@
     }
 
     /**
-     * index is a position in this page's slice of mGameList, not in the stored id list.
+     * index is a position in this page's slice of mGameList, not in the stored id list. A press is
+     * ignored while another load from this page is still pending.
      */
     private void onIconPressed(int index) {
-        new GetGameConfigTask(mGameList.get(index)).execute();
+        if (isLoadingConfig()) {
+            return;
+        }
+        mPendingTask = new GetGameConfigTask(mGameList.get(index));
+        mPendingTask.execute();
+    }
+
+    /**
+     * Whether a config load started from this page has neither finished nor been cancelled yet.
+     */
+    public boolean isLoadingConfig() {
+        return mPendingTask != null;
+    }
+
+    /**
+     * Abandons the pending config load, if any: its loading dialog closes, and its result is
+     * neither stored nor reported to OnLoadConfigListener. The fetch already running on the worker
+     * thread is not interrupted. Does nothing when no load is pending.
+     */
+    public void cancelLoadConfig() {
+        if (mPendingTask != null) {
+            GetGameConfigTask task = mPendingTask;
+            mPendingTask = null;
+            task.cancel(false);
+            task.dismissDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the widget leaves its window, a result arriving later must not change the stored
+        // selection or call the listener of a screen that no longer shows this page.
+        cancelLoadConfig();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -314,16 +374,33 @@
     }
 
     /**
-     * Must be constructed on the UI thread, because the constructor creates and shows the dialog
-     * before execute is called.
+     * Must be executed on the UI thread, because onPreExecute creates and shows this task's own
+     * loading dialog. Cancelling that dialog, for example with the back key, abandons the load
+     * while the task is still the pending one.
      */
     private class GetGameConfigTask extends AsyncTask<Void, Void, Boolean> {
 
         private GameItem mGameItem;
+        private Dialog mDialog;
 
         public GetGameConfigTask(GameItem item) {
             mGameItem = item;
+        }
+
+        @Override
+        protected void onPreExecute() {
             mDialog = new DialogLoading(getContext(), "加载中...");
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only the pending task may be abandoned; a late cancel of an old dialog
+                    // must not cancel a newer load.
+                    if (mPendingTask == GetGameConfigTask.this) {
+                        cancelLoadConfig();
+                    }
+                }
+            });
             mDialog.show();
         }
 
@@ -336,12 +413,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Any exception from cancelling is printed and ignored so the result is still handled.
-            try {
-                mDialog.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissDialog();
+            // A task that is no longer the pending one has been abandoned; its result is dropped.
+            if (mPendingTask != this) {
+                return;
+            }
+            // Cleared before the result is handled so the listener or a retry may start a new
+            // load right away.
+            mPendingTask = null;
             // A null result counts as failure. On success the id is saved under both forum_game_id
             // and select_game_id and the name under game_current_game_name before the listener
             // runs, so onFinish can read them.
@@ -360,6 +439,35 @@
                 ToastUtils.showShort(getContext(), "加载内容失败，请重试");
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Reached instead of onPostExecute once cancel has been called; nothing is stored,
+            // shown or reported.
+            dismissDialog();
+            if (mPendingTask == this) {
+                mPendingTask = null;
+            }
+        }
+
+        /**
+         * Closes this task's loading dialog without firing its cancel listener. Any exception,
+         * such as one from a window that is already gone, is printed and ignored. Later calls do
+         * nothing.
+         */
+        void dismissDialog() {
+            if (mDialog == null) {
+                return;
+            }
+            try {
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mDialog = null;
+        }
     }
 
     /**
